The class comment asks that the integer keys of the shared lambdas stay distinct, because the key is the only argument that tells two lambdas wrapping the same enum apart. Nothing checks this today. If someone copies a line and forgets to change the key, or pastes a key that is already used, the class still loads and two lambdas quietly share an identity. That kind of mistake is hard to trace back. A repeated key should make the class fail to load at once, with the clashing key in the message. The thirteen current keys must keep their values.

The static block builds thirteen lambdas. Each call has the form new ComposableLambda(content, false, key), and the key is a bare integer literal written inline. The class comment states the rule that keys must be distinct. The only things that uphold it are that comment and the care of whoever edits the block. All thirteen literals are different today, from 2116196292 for lambda1 to 2045248473 for lambda13. So nothing is broken yet. But the rule the file itself calls essential is not enforced, and a bad copy-paste would not be caught.

The likely failure is easy to picture. Someone adds a fourteenth lambda by copying the lambda13 line, changes the enum constant and leaves 2045248473 in place. The code compiles, the class loads and both fields exist. The two lambdas are told apart only by that key, so they now collide. Nothing at the point of the mistake says so.

I want the check to run where the key is written, so that the literal appears only once. I add a small private static helper, key(int), that records each key in a set and returns it unchanged. Every constructor call then passes key(2116196292) and so on in place of the bare literal. If the set already holds a key, add returns false and the helper throws an IllegalStateException naming the key. This leaves the constructor call itself alone. That matters because I don't know the declared type of ComposableLambda's first parameter. It accepts ComposableLambdas, ButtonContent and EmployeeFormContent2 constants, so a wrapper that took the content as well would have to guess at a common type. Wrapping only the int avoids that guess. I also considered a separate loop after the block over an array of the same keys. That would repeat each literal a second time and could itself drift out of step.

Initialisation order needs care. The set has to exist before the static block runs, or the first key(...) call fails on a null field. Java runs static field initialisers and static blocks in textual order. I therefore declare the set, with its initialiser, between the lambda13 declaration and the static block. The helper can sit at the end of the class, because a method's position does not matter. The set needs java.util.Set and java.util.HashSet, so those two imports are part of the work. I keep the set after loading. It holds thirteen boxed integers, and clearing it would only complicate the helper.

For the current keys the behaviour is the same as before. Each call to key(n) returns n, so lambda1 through lambda13 get exactly the keys they get now. sectionLambda is still lambda4 and cellLambda is still lambda1. The alias lines run after the static block and are untouched. The confirm button in the add-candidate dialog and the pipeline screen's card therefore receive the same objects as today. For the copy-paste case above, today's lines produce a loaded class with two lambdas keyed 2045248473. The new lines throw IllegalStateException while the class initialises, with "Duplicate composable lambda key 2045248473 in TableLambdas" as the message. The JVM wraps that exception in an ExceptionInInitializerError on first use, and the mistake surfaces the first time the class is used.

The class comment needs a small correction. It still asks for distinct keys, but it should now say that a repeated key stops the class from loading, so the comment matches the behaviour. The remark about each enum's block of entries stays as it is. I do not try to check those ranges, because nothing here shows how the block numbers map onto the enums.

A test should load the class and assert that every lambda field and both aliases are non-null. This pins down that the current keys pass the check and that the set is initialised before the static block uses it. A second test should call the helper twice with the same value through a small reflective harness or a package-level copy, and expect the IllegalStateException with the key in the message.

@@ -1,13 +1,16 @@
 package app.ui2;
 
 import app.lambdas.ComposableLambda;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Each lambda is built once when the class loads and then shared. They draw on three enums:
  * ComposableLambdas, ButtonContent and, for lambda9 only, EmployeeFormContent2. Each field's
  * entry comes from this holder's block of its enum (ComposableLambdas 24-29, ButtonContent 19-24). Keep the integer keys
  * distinct, because the key is the only argument that tells two lambdas wrapping the same enum
- * apart.
+ * apart. A repeated key makes the class fail to load, so a clash shows up at once instead of
+ * silently leaving two lambdas with the same identity.
  */
 public abstract class TableLambdas {
     public static final ComposableLambda lambda1;
@@ -24,33 +27,36 @@
     public static final ComposableLambda lambda12;
     public static final ComposableLambda lambda13;
 
+    // Keys handed out so far; must be initialised before the static block below runs.
+    private static final Set<Integer> USED_KEYS = new HashSet<>();
+
     static {
         ComposableLambdas composableLambdas = ComposableLambdas.addCandidateButton;
-        lambda1 = new ComposableLambda(composableLambdas, false, 2116196292);
+        lambda1 = new ComposableLambda(composableLambdas, false, key(2116196292));
         ButtonContent buttonContent = ButtonContent.DETAILS_TEXT_BUTTON;
-        lambda2 = new ComposableLambda(buttonContent, false, 2097394133);
+        lambda2 = new ComposableLambda(buttonContent, false, key(2097394133));
         ComposableLambdas composableLambdas2 = ComposableLambdas.deleteButton;
-        lambda3 = new ComposableLambda(composableLambdas2, false, -928070859);
+        lambda3 = new ComposableLambda(composableLambdas2, false, key(-928070859));
         ButtonContent buttonContent2 = ButtonContent.ADD_TEXT_BUTTON;
-        lambda4 = new ComposableLambda(buttonContent2, false, -166800346);
+        lambda4 = new ComposableLambda(buttonContent2, false, key(-166800346));
         ButtonContent buttonContent3 = ButtonContent.CANCEL_TEXT_BUTTON_ALT;
-        lambda5 = new ComposableLambda(buttonContent3, false, 500581544);
+        lambda5 = new ComposableLambda(buttonContent3, false, key(500581544));
         ComposableLambdas composableLambdas3 = ComposableLambdas.addCandidateField;
-        lambda6 = new ComposableLambda(composableLambdas3, false, -1879610771);
+        lambda6 = new ComposableLambda(composableLambdas3, false, key(-1879610771));
         ComposableLambdas composableLambdas4 = ComposableLambdas.nameField;
-        lambda7 = new ComposableLambda(composableLambdas4, false, 680996158);
+        lambda7 = new ComposableLambda(composableLambdas4, false, key(680996158));
         ComposableLambdas composableLambdas5 = ComposableLambdas.emailField;
-        lambda8 = new ComposableLambda(composableLambdas5, false, 304279029);
+        lambda8 = new ComposableLambda(composableLambdas5, false, key(304279029));
         EmployeeFormContent2 employeeFormContent2 = EmployeeFormContent2.OptionalPhoneLabel;
-        lambda9 = new ComposableLambda(employeeFormContent2, false, 480607286);
+        lambda9 = new ComposableLambda(employeeFormContent2, false, key(480607286));
         ComposableLambdas composableLambdas6 = ComposableLambdas.resumeNotesField;
-        lambda10 = new ComposableLambda(composableLambdas6, false, 656935543);
+        lambda10 = new ComposableLambda(composableLambdas6, false, key(656935543));
         ButtonContent buttonContent4 = ButtonContent.BACK_TEXT_BUTTON;
-        lambda11 = new ComposableLambda(buttonContent4, false, -1745686658);
+        lambda11 = new ComposableLambda(buttonContent4, false, key(-1745686658));
         ButtonContent buttonContent5 = ButtonContent.REJECT_TEXT_BUTTON;
-        lambda12 = new ComposableLambda(buttonContent5, false, 2028730978);
+        lambda12 = new ComposableLambda(buttonContent5, false, key(2028730978));
         ButtonContent buttonContent6 = ButtonContent.REOPEN_TEXT_BUTTON;
-        lambda13 = new ComposableLambda(buttonContent6, false, 2045248473);
+        lambda13 = new ComposableLambda(buttonContent6, false, key(2045248473));
     }
 
     // The names the recruitment screens read two of these by: the add-candidate dialog's confirm button (ToggleBarContent
@@ -59,4 +65,15 @@
     // 10, a floating button beside the list/board toggle) is lambda1, the "Add candidate" button.
     public static final ComposableLambda sectionLambda = lambda4;
     public static final ComposableLambda cellLambda = lambda1;
+
+    /**
+     * Records a lambda key and returns it unchanged, refusing a key that an earlier field of this
+     * holder already uses.
+     */
+    private static int key(int key) {
+        if (!USED_KEYS.add(key)) {
+            throw new IllegalStateException("Duplicate composable lambda key " + key + " in TableLambdas");
+        }
+        return key;
+    }
 }
